Tapping a disabled menu item always shows the fixed "not open" toast, and a screen has no way to react differently, for example by explaining why the service is unavailable or opening an activation page. Screens should be able to handle taps on disabled items themselves, and the toast should remain the default.

Today `convert` gives every disabled row a `NoDoubleClickListener` whose `onNoDoubleClick` does only one thing. It calls `CustomToast.showShort` with `R.string.rc_power_not_open`. The only callback the adapter knows is `OnMenuItemClickListener`, and its contract states that disabled items never reach it. A screen that wants to respond to a tap on an unavailable service, with its own message or by starting an enablement flow, has no hook to do so. The toast is hard-wired inside the adapter.

I can't widen `OnMenuItemClickListener`. `DSLoveCarFragment` implements it, and a new abstract method would break that class. Sending disabled taps into the existing `onItemClick` would also change what the fragment receives and break the documented promise. Instead I add a separate optional listener type with one method that takes the bean and position, a nullable field for it, and a setter. The constructor stays as it is, so the fragment's `new MenuAdapter(getContext(), R.layout.layout_ds_item_menu, this)` still compiles and behaves the same.

Inside the disabled branch, the click handler calls the new listener when one is set and falls back to the toast otherwise. The double-click guard stays because the handler is still a `NoDoubleClickListener`. `menuBean` and `position` are already captured by the anonymous listener in the enabled branch, so capturing them here is equally valid. Enabled rows are untouched: they still go only to `listener`, and a null `listener` still means a tap does nothing. The class comment and the header comment say a disabled row gets a toast instead of the listener, so I reword them to describe the toast as the default.

Take a disabled bean bound at position 2. With no disabled-item listener set, a tap shows the `rc_power_not_open` toast, now and afterwards. With one set, the same tap calls it with that bean and 2, no toast appears, and the main listener is still not invoked. A test should pin down both of these cases, and also that an enabled bean never triggers the disabled-item listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the service menu for a recycler adapter. convert runs once per bound row and looks up
- * the row's icon and title by service code in IconMap. It then sends a tap on the row either to
- * the caller's OnMenuItemClickListener or to a "not open" toast.
+ * the row's icon and title by service code in IconMap. It then sends a tap on an enabled row to
+ * the caller's OnMenuItemClickListener, and a tap on a disabled row to the optional
+ * OnDisabledMenuItemClickListener or, when none is set, to a "not open" toast.
  */
 package com.peldeto.component.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds each MenuBean to an icon and title looked up by its service code in IconMap; disabled
- * items get the greyed icon, a grey title and a toast instead of the listener.
+ * items get the greyed icon, a grey title and, by default, a toast instead of the listener.
  */
 public class MenuAdapter extends BaseRecycleAdapter<MenuBean> {
 
@@ -31,9 +32,28 @@
      */
     private OnMenuItemClickListener listener;
 
+    /**
+     * Receives taps on disabled items in place of the "not open" toast; it may be null.
+     */
+    private OnDisabledMenuItemClickListener disabledListener;
+
     public MenuAdapter(Context context, int layoutId, OnMenuItemClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on disabled items; passing null restores the default toast.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledMenuItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Callback for taps on disabled menu items, receiving the bound bean and its adapter position.
+     */
+    public interface OnDisabledMenuItemClickListener {
+        void onDisabledItemClick(MenuBean menuBean, int position);
     }
 
     @Override
@@ -49,7 +69,11 @@
             holder.getItemView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    CustomToast.showShort( mContext.getResources().getString(R.string.rc_power_not_open));
+                    if(disabledListener!=null) {
+                        disabledListener.onDisabledItemClick(menuBean, position);
+                    } else {
+                        CustomToast.showShort( mContext.getResources().getString(R.string.rc_power_not_open));
+                    }
                 }
             });
         }else {
